Following links on the terms screen works poorly. Once a reader has opened a second page, the system back key closes the whole screen instead of returning to the first page. Links that ask for a new window do nothing, mail and phone links lead to an error page, and recreating the activity, for example on rotation, goes back to whatever web_url holds at that moment. The back key should step through visited pages, tapped links should work, and recreation should keep the reader's place. The back arrow should still close the screen at once.

This screen loads whatever web_url holds into one WebView and, through the attached WebViewClient, keeps navigation inside that view. That makes it a small browser, but the activity treats it as a single static page. Nothing in the class connects the activity's own events, such as the back key or recreation, to the history that the WebView builds up as the reader follows links.

The back key shows the gap most plainly. Suppose the reader opens a terms page T, taps a link to a privacy page P and presses back. With the present lines the activity gets the default handling, so the screen finishes and the reader lands in the calling screen, although the WebView still holds T one step behind P. With the new onBackPressed, canGoBack() is true on P, so goBack() returns to T. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as it does today.

The arrow in the layout is a different control, and I want it to keep its meaning. Some pages redirect by script as soon as they load, and stepping back to such a page can send the reader straight forward again. If both controls walked the history, that reader would have no quick way out. So onClick stays as it is, and I only state in its comment that the arrow closes the screen however many pages have been visited.

To reach the WebView outside onCreate, it has to become a property. I keep the name mwebview, so the configuration code that uses it reads as before. A lateinit property fits because it is assigned right after setContentView, and both onBackPressed and onSaveInstanceState run only after onCreate has completed. A nullable property would put null checks in both methods for a case that cannot arise in the normal lifecycle.

Recreation is the second gap. Today onCreate ignores savedInstanceState when it chooses what to load and always calls loadUrl(web_url). If the reader is on P and the activity is recreated by a rotation, T is loaded again and the history is lost. WebView already offers saveState and restoreState for exactly this, so I use them rather than keeping my own list of URLs. A list of my own would have to follow redirects and in-page navigation, which the WebView already tracks.

There is a subtler problem with web_url itself. It is shared, and the header comment says that SettingActivity sets it just before it starts this activity. AccountActivity starts this screen too, with an intent that carries no extras. After the process has been killed and restored, web_url is probably back at its initial value, so a recreated screen could load something the reader never opened. I therefore save the URL that the screen was opened with and prefer it over web_url when the activity comes back.

The saved URL matters only as a fallback. restoreState returns null when the bundle holds no usable history, for instance when the activity is recreated before the first page has entered the WebView's history. In that case the code loads pageUrl, which is the saved start URL if there is one and web_url otherwise. On a first launch savedInstanceState is null, so both expressions resolve to the present behaviour, and loadUrl receives web_url.

Links that ask for a new window are the third gap. The present settings call setSupportMultipleWindows(true), which tells the WebView that the host will supply a second view on request. That request goes to a WebChromeClient's onCreateWindow, but onCreate attaches only a WebViewClient and ends there. The request is therefore refused, and a tap on a link with a blank target has no visible effect.

One answer would be a WebChromeClient that creates a temporary WebView, waits for its first URL and passes that URL to the main view. That is a good deal of code to reach what the platform does by itself when multiple windows are switched off: the link then loads in the current view and becomes an ordinary history entry. Since this screen has room for only one page at a time, I set the flag to false, and the back key then covers these links as well.

Switching that flag alone would have a side effect. javaScriptCanOpenWindowsAutomatically is true at present, which is harmless while every new window is refused. Once new windows open in the current view, a script that calls window.open as the page loads would replace the terms the reader came to read. I set this flag to false too, so that such calls without a tap still have no effect, while a window opened by a tap loads in this view.

The last gap is mail and phone links, which are common in the contact section of a legal text. With no shouldOverrideUrlLoading in the client, the WebView tries to load a mailto link as if it were a page and shows its error for an unknown scheme. The new override maps mailto to ACTION_SENDTO and tel to ACTION_DIAL, starts that intent and returns true, so the page underneath stays where it is. Every other scheme returns false, so ordinary links still load in this view.

I limit the override to these two schemes on purpose. Handing every unknown scheme to the system would let a page open arbitrary apps, which goes beyond what a terms screen needs. ACTION_DIAL only fills in the number, so the reader still decides whether to call, and it needs no permission. If no installed app handles the intent, the ActivityNotFoundException is caught and logged under the existing debugLog tag, and the reader remains on the page.

I override the variant of shouldOverrideUrlLoading that takes a String, although it is deprecated. The variant that takes a WebResourceRequest exists only from API 24, and the version checks in this class suggest that older devices are supported. On newer versions the default implementation of that variant delegates to the String one, so a single override covers both. The cost is at most a compiler warning.

Tests should pin down the behaviour rather than the settings. After T and then P, the first back press must show T with the activity still open, and the second must finish it, whereas the arrow pressed on P must finish it at once. Recreating the activity on P must show P with T still reachable, even if web_url has changed in between, and recreating it with only the start URL saved must load that URL. A tapped link with a blank target must load in the same view, and a mailto link must start an ACTION_SENDTO intent without moving the page.

@@ -3,10 +3,16 @@
  * closes the screen. SettingActivity sets web_url just before it starts this activity, so the page
  * shown is whichever link was tapped last. onCreate first styles the system bars, then inflates
  * the layout, configures the WebView and starts loading. The attached WebViewClient keeps
- * navigation inside this view and logs page load events.
+ * navigation inside this view, hands mail and phone links to the system and logs page load events.
+ *
+ * The system back key steps back through the pages visited here and closes the screen on the first
+ * one. The visited pages are kept when the activity is recreated.
  */
 package com.github.kr328.clash
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -24,9 +30,16 @@
 import com.github.kr328.clash.design.util.resolveThemedBoolean
 import com.github.kr328.clash.design.util.resolveThemedColor
 
+private const val STATE_START_URL = "start_url"
+
 class SettingTosActivity : AppCompatActivity() {
+    // Both are set in onCreate and used again when the state is saved.
+    private lateinit var mwebview: WebView
+    private var startUrl: String? = null
+
     /**
      * The back arrow is the only id handled here; other views and a null view do nothing.
+     * The arrow closes the screen however many pages have been visited.
      */
     fun onClick(view: View?) {
         when (view?.id) {
@@ -34,6 +47,28 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView. On the first page there is nothing to
+     * step back to, so the default handling closes the screen.
+     */
+    override fun onBackPressed() {
+        if (mwebview.canGoBack()) {
+            mwebview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the visited pages, and the URL this screen was opened with in case they cannot be
+     * restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_URL, startUrl)
+        mwebview.saveState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +94,7 @@
 
         setContentView(R.layout.activity_setting_tos)
         // The WebView is made visible here in case the layout starts it hidden.
-        val mwebview = findViewById<WebView>(R.id.webview)
+        mwebview = findViewById(R.id.webview)
         mwebview.visibility = View.VISIBLE
         // These settings belong to this WebView alone, so each change below affects only this
         // screen.
@@ -93,11 +128,15 @@
         // 设置WebView是否应在概览模式下加载页面
         defaultWebSettings.setLoadWithOverviewMode(true)
         //设置JavaScript是否可以在没有用户手势的情况下打开窗口。
-        defaultWebSettings.javaScriptCanOpenWindowsAutomatically = true
+        // New windows open in this view, so a script must not open one without a tap and replace
+        // the page.
+        defaultWebSettings.javaScriptCanOpenWindowsAutomatically = false
         //设置以确定是否启用DOM存储API。
         defaultWebSettings.domStorageEnabled = true
         //设置WebView是否使用支持多窗口的浏览器窗口
-        defaultWebSettings.setSupportMultipleWindows(true)
+        // This screen has a single WebView, so a link that asks for a new window loads in it and
+        // joins its history.
+        defaultWebSettings.setSupportMultipleWindows(false)
         //设置WebView是否应在概览模式下加载页面
         defaultWebSettings.setLoadWithOverviewMode(true)
         //设置是否启用地理位置。
@@ -110,8 +149,17 @@
         // A hardware layer renders the WebView on the GPU; the null paint means no extra paint
         // effects.
         mwebview.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        //通过传过来的url，加载指定链接
-        mwebview.loadUrl(web_url)
+        // web_url is shared and may have changed since this screen was opened, so a recreated
+        // activity prefers the URL it saved.
+        val pageUrl = savedInstanceState?.getString(STATE_START_URL) ?: web_url
+        startUrl = pageUrl
+        // A recreated activity returns to the pages its WebView had open. The start URL is loaded
+        // on the first launch, and when no visited pages could be restored.
+        val restored = savedInstanceState?.let { mwebview.restoreState(it) }
+        if (restored == null) {
+            //通过传过来的url，加载指定链接
+            mwebview.loadUrl(pageUrl)
+        }
         /* 添加webViewClient的一系列设置 */
         //不跳转网页而是本webview中加载
         mwebview.webViewClient = object : WebViewClient() {
@@ -128,6 +176,24 @@
                 super.onPageStarted(view, url, favicon)
                 Log.v("debugLog", "onPageFinished:" + url)
             }
+
+            // Mail and phone links name no page to load, so they open the matching system app and
+            // leave the current page in place. Every other link loads in this view. The String
+            // variant is used because the newer one only exists from API 24.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false)
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Log.w("debugLog", "no app for link scheme:" + uri.scheme)
+                }
+                return true
+            }
         }
     }
 }
